The station details page shows business hours, operator, service phone, parking fee and current price, but gives no way to take any of it elsewhere. The phone number can only be dialled, so sending it or the price to someone means retyping it.

Let users copy these details by holding them. Holding any price line should copy all the price lines together. Confirm each copy with a short message, and have screen readers say what the hold does. Holding the phone number should copy it instead of opening the call dialog; a tap must still open the dialog. Empty details and missing prices offer no copy.

The page is display only, apart from the phone number and llRightMore, which opens ChargeCostActivity. initView assigns businessHours, servicerName, servicePhone and parkFeeDes to four text views, and fills three more when resStationCharging is present. Of these seven views only tvBusinessHoursPhoneRight gets a listener, and its onClick passes servicePhone to CallDialog with "呼叫" as the action text. Nothing here puts any of the text on the clipboard.

That is awkward because these are the facts people pass on. Someone arranging to meet at a station wants to send the hours, the parking rule or the price per degree, and someone using another device to call wants the number itself. Dialling is a good default for the phone, but it should not be the only thing the number can do.

A long press is the natural gesture. A tap on the phone is already taken, and a separate copy button beside every value would need layout changes for something used occasionally. Making the text selectable is the other obvious route, but selection mixes badly with a click listener on the phone, and it cannot span the three price views, which only make sense together. So I attach a long-click listener to the existing views and leave the layout alone.

The price needs grouping. tvReferenceValue holds the total, tvReferenceValueExplain its split into electricity and service fee, and tvChargingTime the period it applies to. A price without its period is misleading once the period ends. I therefore want a helper that takes a label and any number of views, joins their texts one per line, and gives every view in the group the same result. The single-value details use the same helper with one view each, so there is one rule for all of them.

Take a station whose servicePhone is "010-12345678". At present, holding the number and letting go counts as a click, since the view has no long-click handling, and the dialog opens. With the new lines the hold puts "010-12345678" on the clipboard, shows "已复制客服电话", and the listener returns true, so the release does not open the dialog as well. A short tap goes through setOnClickListener(this) exactly as it does now.

For the price, suppose totalFee is 1.2, electricFee 0.8, serviceFee 0.4, startTime 08:00 and endTime 12:00. The views show "参考价: ￥1.2/度", "(包含电费: 0.8元/度 | 服务费: 0.4元/度)" and "当前计费时段: 08:00-12:00", and holding any of them today does nothing in this code. Afterwards, holding any one copies those three strings separated by line breaks, in that order. I take the text from the views rather than rebuild it from the fee fields, so the copy cannot drift from what is on screen.

When resStationCharging is null the three price views keep whatever the layout gives them, which may be a placeholder. Copying a placeholder as though it were a price would be worse than offering nothing, so the price wiring belongs inside the existing null check. The comment above that check should say so, because the block then decides more than the displayed text.

Empty values need similar care. A text view whose text is set to null reports an empty string, and a value of only spaces is just as useless on the clipboard. The helper trims each text, drops the blank ones, and returns before attaching anything if nothing is left. For a blank phone number this means a hold still ends in a click and opens the dialog, just as now. It also means the helper has to run after the views are filled, which its comment should state.

The clipboard write can fail to start if the fragment has no context or the service is missing. In either case the listener returns false and shows no message, so the user is never told that something was copied when it was not. On success a short toast names the detail. Recent Android versions show their own clipboard notice too, so there the user may see both; I accept that, because the toast also says which detail was taken.

A hold is invisible to anyone who does not try it, and a screen reader would only offer its generic long-press hint. The platform lets a view relabel its long-click action through an accessibility delegate, so the helper adds that action with text such as "复制停车费". Adding an action with the same id replaces the generic one, so the reader does not hear two. The hint is only present where a copy is possible, since blank details return earlier.

One side effect needs checking on the real layout. A text view that accepts long presses also consumes ordinary touches, so if any of these views sits inside a clickable parent, a tap on it would no longer reach that parent. The price row is the place to look first, as a link to further charges probably sits near it. Scrolling should be unaffected, because a scrolling parent can still take over a drag that starts on such a view. The way the fragment is built does not change: the details activity still passes the station object to the constructor.

A test should hold the phone view and check that the clipboard contains the number and that no call dialog appears, then tap it and check that the dialog does. It should hold each of the three price views and expect the same three-line text every time. A station without resStationCharging should leave those views not long-clickable, and a station with a blank phone should leave the clipboard untouched. Those cases pin down the grouping, the priority of hold over tap, and the two situations where no copy is offered.

@@ -3,12 +3,19 @@
  * phone, parking fee and, when present, the current price. The station object is stored as JSON in
  * the fragment arguments and parsed lazily. initView fills the views and makes the phone text
  * clickable. A tap on it opens CallDialog with that number. init wires llRightMore to open
- * ChargeCostActivity with the station id.
+ * ChargeCostActivity with the station id. A long press on the hours, operator, phone or parking fee
+ * copies that text to the clipboard; a long press on any price line copies all the price lines.
  */
 package com.md.recommend.contract.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,17 +78,31 @@
         mBinding.tvBusinessHoursPhoneRight.text=data.servicePhone
         mBinding.tvParkingFeeDaytime.text=data.parkFeeDes
 
-        // Without pricing data, the three price text views keep whatever the layout sets.
+        copyOnLongPress("营业时间", mBinding.tvBusinessHoursRight)
+        copyOnLongPress("运营商", mBinding.tvBusinessHoursServerRight)
+        copyOnLongPress("停车费", mBinding.tvParkingFeeDaytime)
+
+        // Without pricing data, the three price text views keep whatever the layout sets and
+        // offer no copy, so a placeholder is never copied as if it were a price.
         if (data.resStationCharging != null) {
             // Example: a totalFee of 1.2 displays as "参考价: ￥1.2/度".
             mBinding.tvReferenceValue.text="参考价: ￥${data.resStationCharging!!.totalFee}/度"
             mBinding.tvReferenceValueExplain.text="(包含电费: ${data.resStationCharging!!.electricFee}元/度 | 服务费: ${data.resStationCharging!!.serviceFee}元/度)"
             mBinding.tvChargingTime.text="当前计费时段: ${data.resStationCharging!!.startTime}-${data.resStationCharging!!.endTime}"
+            // The price only makes sense with its split and period, so the three go together.
+            copyOnLongPress(
+                "价格信息",
+                mBinding.tvReferenceValue,
+                mBinding.tvReferenceValueExplain,
+                mBinding.tvChargingTime
+            )
         }
 
         // The fragment is the listener; onClick does not check which view was tapped, so it
         // assumes this is the only view wired to it.
         mBinding.tvBusinessHoursPhoneRight.setOnClickListener(this)
+        // Holding the number copies it; a hold that copied does not count as a tap as well.
+        copyOnLongPress("客服电话", mBinding.tvBusinessHoursPhoneRight)
     }
 
 
@@ -101,6 +122,48 @@
             // Opens the dialog with the service phone number and "呼叫" as the action text.
             setData(data.servicePhone,"呼叫")
         }.showDialog(context as FragmentActivity)
+    }
+
+    /**
+     * Makes a long press on any of [views] copy the text of all of them, one line per view. [label]
+     * names the detail in the confirmation and for screen readers. Call it after the views are
+     * filled: if they are all blank, nothing is attached.
+     */
+    private fun copyOnLongPress(label: String, vararg views: TextView) {
+        val text = views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        views.forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(label, text) }
+            // Replaces the generic long press hint of a screen reader with what it does here.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制$label"
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the clipboard cannot be reached.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
